Injecting the tab manager into a CommonTabLayout adds every tab's fragment to the container straight away, so a screen with several tabs pays for all of them on opening, including tabs the user never visits. Let callers of inject ask for each fragment to be added only when its tab is first shown, with the first tab still appearing immediately. Existing inject and constructor calls must keep compiling and keep adding everything up front. If the private field cannot be replaced, the layout's own manager still takes over, and it should be documented that the option has no effect there.

The manager's start-up is eager by construction. initFragments walks mFragments2 and, for every entry, commits a transaction that adds the fragment to mContainerViewId2 and hides it, and then calls setFragments(0) to reveal the first tab. Being hidden does not stop a fragment from being created: an added fragment normally goes through its lifecycle along with its host, so a tab that loads data when its view is created does so even if nobody opens it. Nothing in inject or the constructor lets a caller choose otherwise.

With three fragments A, B and C, the present code issues three add-and-hide transactions, then three more from setFragments(0): show A, hide B, hide C. That is six commits, and all three fragments are in the container before the user touches anything. For a caller with light tabs this is a reasonable trade, because switching is then only a matter of visibility. For heavy tabs it is waste, and the caller should be able to decide.

I make it an option and do not change the default. WisdomBudgetListActivity already refers to this class, and it probably relies on the current timing in ways I would have to check, for example by calling into a tab that has not been opened. So the six-argument inject and the three-argument constructor stay, each delegating with false, and a longer form of each takes a boolean lazyAdd. An overload on both is enough, since the flag has to travel from inject to the instance it builds.

When lazyAdd is true, initFragments skips its loop and goes directly to setFragments(0). That makes setFragments the single place where a fragment enters the container lazily. If the fragment at the chosen index has not been added, the same transaction adds it and then shows it; if it has, it is just shown. Keeping add and show in one transaction means there is no intermediate state in which the chosen fragment is added but still waiting for a second commit to appear.

The other branch needs as much care. Today every fragment other than the chosen one is hidden on each switch. In lazy mode some of those have never been added, so there is nothing in the container to hide. Sending a hide for them would be a meaningless operation on a fragment the manager does not hold, so the loop moves on before it even opens a transaction for them.

The question of how to know whether a fragment has been added is the one real trap. Fragment.isAdded() looks like the obvious answer, but commitAllowingStateLoss only schedules the work, so isAdded() stays false until the pending transaction runs. Two quick calls to setFragments with the same index, before the main thread gets to the queue, would then add the same fragment twice, and the fragment manager rejects that with an exception. I therefore record each fragment in a list of my own at the moment its add is queued. Transactions run in the order they were committed, so a later hide or show always lands after the add it depends on.

That list also has to cope with the parent constructor, which calls setFragments before this class's fields are initialised. The existing null check on mFragments2 returns early in that case, so neither the list nor the flag is read too soon. The flag is assigned in the constructor before initFragments runs, which matters because initFragments reads it first thing.

Take the same three fragments with lazyAdd true. Construction yields one transaction, adding and showing A. A switch to index 2 hides A, passes over B, and adds and shows C, so two transactions. Going back to index 0 shows A, still passes over B, and hides C. B is never added unless index 1 is selected. An index outside the list, say 5, hides whatever has been added, adds nothing, and is still stored as the current tab, as the comment in setFragments already promises.

With lazyAdd false, the new condition in the loop is false for every fragment, because it starts with the flag. Each entry gets its transaction, the chosen one is shown and the others hidden, in the same order as now. I deliberately tie the check to the flag and not to the list alone: otherwise the eager path would have to fill the list too, and a caller who later appends to the fragment list would quietly get different treatment.

The fallback in inject cannot honour the option. When reflection fails, the layout builds its own manager from the fragments, and that manager knows nothing about lazyAdd. Trying to imitate laziness there would mean reworking a library class, so I say so in the parameter's documentation and beside the fallback call. The class comment also claims that every fragment is added at the start, which stops being the whole truth, so it needs to mention the second mode.

Tests should pin down both modes. With the old signatures, all fragments are in the container once pending transactions have run, and only the first is visible. With lazyAdd true, only the first is present, selecting another adds just that one, and returning to an earlier tab shows the same instance without adding it again. The most valuable case calls setFragments twice with one index before executing pending transactions and checks that nothing is added twice, since that is what a version built on isAdded() would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Replaces the FragmentChangeManager inside a CommonTabLayout with one that adds every fragment to
- * the container at the start, hidden. It switches tabs by showing the chosen fragment and hiding
+ * the container at the start, hidden, or, if asked to, adds each fragment only when its tab is
+ * first shown. It switches tabs by showing the chosen fragment and hiding
  * the rest. inject sets the private field by reflection and, if that fails, uses the layout's own
  * setTabData with activity and container instead. The subclass keeps its own manager, container,
  * list and current tab, and passes the parent an empty list.
@@ -29,39 +30,68 @@
     private ArrayList<Fragment> mFragments2;
     private int mContainerViewId2;
     private int mCurrentTab2;
+    /**
+     * True if a fragment is added only when its tab is first shown.
+     */
+    private boolean mLazyAdd2;
+    /**
+     * Fragments already added in lazy mode. Fragment.isAdded() cannot be used for this, because it
+     * stays false until the pending transaction has run.
+     */
+    private final ArrayList<Fragment> mAddedFragments2 = new ArrayList<>();
 
+    /**
+     * Adds every fragment to the container at the start.
+     */
     public static void inject(CommonTabLayout tabLayout, ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, FragmentManager supportFragmentManager, int fyContent, ArrayList<Fragment> mFragments) {
+        inject(tabLayout, tabEntities, activity, supportFragmentManager, fyContent, mFragments, false);
+    }
+
+    /**
+     * @param lazyAdd true to add each fragment only when its tab is first shown, false to add them
+     *                all at the start. It has no effect if the layout's own manager has to be used.
+     */
+    public static void inject(CommonTabLayout tabLayout, ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, FragmentManager supportFragmentManager, int fyContent, ArrayList<Fragment> mFragments, boolean lazyAdd) {
         try {
             // 通过反射替换 CommonTabLayout 内部的 FragmentChangeManager
             Field field = CommonTabLayout.class.getDeclaredField("mFragmentChangeManager");
             field.setAccessible(true);
             // The injected manager always uses the R.id.fyContent container; the fyContent
             // argument is used only by the fallback.
-            field.set(tabLayout, new ZCZYFragmentChangeManager(supportFragmentManager, R.id.fyContent, mFragments));
+            field.set(tabLayout, new ZCZYFragmentChangeManager(supportFragmentManager, R.id.fyContent, mFragments, lazyAdd));
             // setTabData without fragments runs after the field is replaced, so the layout uses
             // the injected manager.
             tabLayout.setTabData(tabEntities);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reflection failed, so the layout builds its own manager from these fragments.
+            // Reflection failed, so the layout builds its own manager from these fragments. That
+            // manager knows nothing of lazyAdd.
             tabLayout.setTabData(tabEntities, activity, fyContent, mFragments);
         }
     }
 
     public ZCZYFragmentChangeManager(FragmentManager fragmentManager, int containerViewId, ArrayList<Fragment> fragments) {
+        this(fragmentManager, containerViewId, fragments, false);
+    }
+
+    public ZCZYFragmentChangeManager(FragmentManager fragmentManager, int containerViewId, ArrayList<Fragment> fragments, boolean lazyAdd) {
         // An empty list leaves the parent with no fragments to add or show.
         super(fragmentManager, containerViewId, new ArrayList<>());
         this.mFragmentManager2 = fragmentManager;
         this.mContainerViewId2 = containerViewId;
         this.mFragments2 = fragments;
+        this.mLazyAdd2 = lazyAdd;
         initFragments();
     }
 
     private void initFragments() {
-        for (Fragment fragment : mFragments2) {
-            // Each fragment is added already hidden, in its own transaction;
-            // commitAllowingStateLoss does not throw when the activity state is already saved.
-            mFragmentManager2.beginTransaction().add(mContainerViewId2, fragment).hide(fragment).commitAllowingStateLoss();
+        // In lazy mode setFragments adds each fragment when it is first chosen.
+        if (!mLazyAdd2) {
+            for (Fragment fragment : mFragments2) {
+                // Each fragment is added already hidden, in its own transaction;
+                // commitAllowingStateLoss does not throw when the activity state is already saved.
+                mFragmentManager2.beginTransaction().add(mContainerViewId2, fragment).hide(fragment).commitAllowingStateLoss();
+            }
         }
         setFragments(0);
     }
@@ -72,12 +102,21 @@
         if (mFragments2 == null) {
             return;
         }
-        // Each fragment gets its own transaction. An index outside the list hides every fragment
-        // but is still stored as the current tab.
+        // Each fragment gets its own transaction, except those lazy mode has not added yet. An
+        // index outside the list hides every fragment but is still stored as the current tab.
         for (int i = 0; i < mFragments2.size(); i++) {
+            Fragment fragment = mFragments2.get(i);
+            boolean needsAdd = mLazyAdd2 && !mAddedFragments2.contains(fragment);
+            if (needsAdd && i != index) {
+                // Not in the container yet, so there is nothing to hide.
+                continue;
+            }
             FragmentTransaction ft = mFragmentManager2.beginTransaction();
-            Fragment fragment = mFragments2.get(i);
             if (i == index) {
+                if (needsAdd) {
+                    ft.add(mContainerViewId2, fragment);
+                    mAddedFragments2.add(fragment);
+                }
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
